When a scan or a new connection replaces a BLE connection attempt that is still pending, the old attempt keeps waiting. After 31 seconds it times out and tears down whatever connection is then open, even a healthy one to another appliance. Endpoints learned from the earlier appliance also remain known.

A replaced attempt should fail at once with an RxBleManagerException and never disturb its successor. Starting a connection should forget earlier endpoints. A write that fails after its connection was replaced should report a lost connection, whatever state the new one is in.

The trouble starts with ownership. `connection`, `connectionDisposable` and `connectionStateDisposable` are single fields of the manager, and `releaseConnection` clears and disposes whatever they hold at the moment it runs. Nothing records which call to `initConnection` put those values there. As long as one attempt finishes before the next one starts, this works. Once two attempts overlap, the older one can act on the state of the newer one.

The overlap is easy to produce. `initConnection` creates `prom`, subscribes to `establishConnection` and returns `prom` with a 31000 ms timeout. If a second call arrives while the first is still connecting, its `releaseConnection` disposes the first chain. A disposed chain calls neither of its `subscribe` lambdas, so the first `prom` is never settled. The only thing left that can end the first caller's Single is the timeout, whose `doOnError` then calls `releaseConnectionIfNotAlreadyConnected`. A timeout is not a `BleAlreadyConnectedException`, so the shared fields are released, and by then they belong to the second attempt.

With numbers: attempt A is subscribed at 0 ms and attempt B replaces it at 10000 ms. B connects, reads its descriptors and reports true. At 31000 ms A's timeout fires, sets `connection` to null and disposes B's link, which is at most 21000 ms old. The next `writeAndReadData` then returns `RxBleManagerLostConnectionException`, although the appliance did nothing wrong. With the new code, A fails at 10000 ms with an `RxBleManagerException` saying that the attempt was replaced, and nothing happens to B at 31000 ms.

The callers make this matter more. `SuspendBleManager` waits on these Singles with `blockingGet` inside `withContext(ioDispatcher)`. Cancelling the coroutine probably does not end that wait by itself, so a user who leaves a screen and tries again can well leave an old attempt waiting in the background. Failing the replaced attempt immediately also gives its thread back sooner.

The smallest fix would be to remember the latest attempt and skip the release in `doOnError` when another one has taken over. That protects B, but A still waits out its full timeout, and late state changes or descriptor reads from A could still write into shared state. I prefer to give each attempt its own object, `BleSession`, which holds its connection, its subscriptions and its outcome. An attempt can then only dispose what it opened, and the manager keeps one `currentSession` reference that says which attempt owns the public state.

There are now two ways for a session to end, and I keep them apart. `releaseSession` is for a session that fails or times out: it disposes its own resources, and it resets `currentSession` and `connectionState` only if it is still current. `releaseConnection` is for replacement: it installs the next session, or none when called without one, disposes the previous session and settles that session's outcome. The rule that `BleAlreadyConnectedException` releases nothing stays, now applied to the session that received the exception.

Settling the replaced attempt needs care, because it may already have finished. Calling `onError` on a `SingleSubject` that is already settled sends the error to the process-wide RxJava error handler, and an error of our own could crash the app there. A second `onSuccess` is simply ignored. So replacement signals `false`, and `initConnection` turns `false` into the exception inside `flatMap`. Callers still receive only true or an error, and a session that connected long ago ignores the signal.

For the error itself I choose `RxBleManagerException` rather than `RxBleManagerLostConnectionException`. Callers pass errors to `bleConnectionIsLost`, and a lost connection probably makes them start some recovery, which would be wrong when a newer attempt is already running. The timeout that a replaced attempt reports today is not counted as a lost link either, so that classification does not change. A caller that retries blindly on any error could now replace the newer attempt sooner than before, which still has to be checked on the caller side.

The endpoint maps have the same ownership problem. Their entries are overwritten key by key and survive a reconnect. Suppose the first appliance has the endpoint `wifi/scan` and the second does not. After connecting to the second one, `uuids["wifi/scan"]` still returns the first appliance's UUID, and `writeAndReadData` attempts a write to a characteristic the second one may not have. Under the new code both maps are emptied when a connection attempt starts, so the same call returns the existing message `No endpoint found for wifi/scan, the connection state was RxBleConnectionState{CONNECTED}`. A scan or a failed attempt does not empty the maps, because without a connection the lookup result is never used.

Clearing alone is not enough, since a descriptor read of the replaced session may complete at the same moment. BLE callbacks, the timeout and the callers probably run on different threads, so checking the session and writing to the maps has to be one step. `sessionLock` covers `currentSession`, `connectionState` and both maps, and `ifCurrent` runs an action only while the given session still owns them. Disposal and signalling stay outside the lock, because both can run foreign code that might call back into the manager.

`writeAndReadData` also has to remember the session it started on. Today its error branch looks only at the shared `connectionState`. If a write on A's link fails after B has reached `CONNECTED`, the original error is kept, as if A's link were still up. The new condition keeps the original error only if the session is still current and its state is `CONNECTED`. In every other case the error becomes `RxBleManagerLostConnectionException`. For a single connection without replacement, the choice is the same as now.

One narrow case concerns a replacement that arrives while `initConnection` is still building its chains. With plain nullable fields, a subscription assigned after the release would stay open. `CompositeDisposable` disposes anything added after it has itself been disposed, so the late subscription closes immediately. That is the reason I use it instead of moving the two nullable fields into the session.

The public surface keeps its shape. `connectionState`, `characteristics` and `uuids` keep their names and types, and `initConnection` and `writeAndReadData` keep their signatures. The timeout is still 31000 ms and still covers connecting, discovery and descriptor reads together. A failure of the current attempt is still released first and then delivered unchanged. The comments that describe the lifetime of the maps and the single stored connection become false, so they have to change too.

A test can use mocked devices whose `establishConnection` is backed by subjects, with a `TestScheduler` as the computation scheduler. It should start A, replace it with B, and check that A fails at once with `RxBleManagerException` and that `bleConnectionIsLost` is false for that error. It should then complete B, advance the clock past 31000 ms and check that a write on B still succeeds. Further cases should cover an endpoint known only to the first appliance, a write on A that fails after B is connected, a scan during a pending attempt, and an ordinary timeout that still releases its own session.

@@ -3,10 +3,11 @@
  * endpoint path, using an RxAndroidBle client. initConnection connects, discovers services, reads
  * every descriptor of the chosen service and fills the characteristics and uuids maps, keyed by
  * the text each descriptor holds. writeAndReadData then looks that text up in uuids, writes to the
- * matching characteristic and reads it back over the stored connection. Scanning and connecting
- * both call releaseConnection first, so only one connection and one state subscription are held at
- * a time. A separate subscription keeps connectionState current, and writeAndReadData uses it to
- * choose which error to report.
+ * matching characteristic and reads it back over the connection of the current session. Each
+ * initConnection opens a session of its own. Scanning and connecting both call releaseConnection
+ * first, so only one session is current at a time, and a replaced session can neither touch its
+ * successor nor leave its caller waiting. A separate subscription keeps connectionState current,
+ * and writeAndReadData uses it to choose which error to report.
  */
 package com.zenmetra.rxnetwork
 
@@ -27,7 +28,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.SingleSubject
@@ -38,15 +39,17 @@
 class RxBleManager(private val rxBleClient: RxBleClient) {
     var connectionState: RxBleConnectionState? = null
     /**
-     * Filled by readAndSaveDescriptors; releaseConnection leaves these maps as they are, so an
-     * entry stays until the same key is written again.
+     * Filled by readAndSaveDescriptors. initConnection empties both maps when it starts, so they
+     * only hold endpoints of the appliance addressed last. A scan or a failed connection leaves
+     * them as they are.
      */
     val characteristics = hashMapOf<String, BluetoothGattCharacteristic>()
     val uuids = hashMapOf<String, UUID>()
 
-    private var connection: RxBleConnection? = null
-    private var connectionDisposable: Disposable? = null
-    private var connectionStateDisposable: Disposable? = null
+    // Guards currentSession, connectionState and both endpoint maps. Nothing is disposed or
+    // signalled while it is held, because that can run code from outside this class.
+    private val sessionLock = Any()
+    private var currentSession: BleSession? = null
 
     /**
      * RxJavaPlugins holds a single handler for the whole process, so this applies to every RxJava
@@ -95,49 +98,62 @@
             .firstOrError()
     }
 
+    /**
+     * Connects to [macAddress] and reads the endpoints of [serviceUuid]. A scan or another
+     * connection started in the meantime replaces this attempt, which then fails immediately with
+     * [RxBleManagerException].
+     */
     fun initConnection(macAddress: String, serviceUuid: String): Single<Boolean> {
-        releaseConnection()
+        val session = BleSession()
+        releaseConnection(nextSession = session)
         val device = rxBleClient.getBleDevice(macAddress)
         // Subscribed before the connection starts, so connectionState also tracks the states
         // reached while connecting.
-        connectionStateDisposable = device
+        val stateSubscription = device
             .observeConnectionStateChanges()
             .subscribe { newConnectionState ->
                 Loggy.d("RxBleManager", "Connection state: $newConnectionState")
-                connectionState = newConnectionState
-            }
-        // The subject carries the outcome separately from connectionDisposable, whose subscription
-        // keeps the link open after the caller's Single has finished.
-        val prom = SingleSubject.create<Boolean>()
+                ifCurrent(session) { connectionState = newConnectionState }
+            }
+        session.disposables.add(stateSubscription)
         // false turns autoConnect off. The chain fails if discovery fails, if the service UUID is
         // absent, or if any descriptor read fails.
-        connectionDisposable = device.establishConnection(false)
+        val linkSubscription = device.establishConnection(false)
             .flatMapSingle { newConnection ->
                 Loggy.d("RxBleManager", "Connection received")
-                connection = newConnection
+                session.connection = newConnection
                 newConnection.discoverServices()
             }
             .flatMapSingle { services -> services.getService(UUID.fromString(serviceUuid)) }
             .map { mapServiceCharacteristicsToDescriptors(it) }
-            .flatMapSingle { descriptors -> readAndSaveDescriptors(descriptors) }
+            .flatMapSingle { descriptors -> readAndSaveDescriptors(session, descriptors) }
             .subscribe(
                 {
                     Loggy.d("RxBleManager", "Connection successful")
-                    prom.onSuccess(true)
+                    session.outcome.onSuccess(true)
                 },
                 {
                     Loggy.d("RxBleManager", "Connection failed: ${it.message}")
-                    // BleAlreadyConnectedException leaves the current connection in place; every
-                    // other error tears it down.
-                    releaseConnectionIfNotAlreadyConnected(it)
-                    prom.onError(it)
+                    // BleAlreadyConnectedException leaves the session in place; every other error
+                    // tears it down.
+                    releaseSessionIfNotAlreadyConnected(session, it)
+                    session.outcome.onError(it)
                 })
+        // If the session has been replaced by now, adding the subscription disposes it right away.
+        session.disposables.add(linkSubscription)
         // 31000 ms covers the connect, the discovery and all descriptor reads together. On
-        // timeout, the release also disposes the pending connection.
-        return prom
+        // timeout, the release also disposes the pending connection of this session.
+        return session.outcome
+            .flatMap { connected ->
+                if (connected) {
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(RxBleManagerException("The connection attempt to $macAddress was replaced by a later scan or connection"))
+                }
+            }
             .timeout(31000L, TimeUnit.MILLISECONDS)
             .doOnError {
-                releaseConnectionIfNotAlreadyConnected(it)
+                releaseSessionIfNotAlreadyConnected(session, it)
             }
     }
 
@@ -150,15 +166,18 @@
             }
     }
 
-    private fun readAndSaveDescriptors(descriptors: List<BluetoothGattDescriptor>): Single<Boolean> {
+    private fun readAndSaveDescriptors(session: BleSession, descriptors: List<BluetoothGattDescriptor>): Single<Boolean> {
         Loggy.d("RxBleManager", "readAndSaveDescriptors")
         // Each descriptor's value holds the endpoint path of its characteristic
         val descriptorInfos = descriptors.map { descriptor ->
-            val read = connection?.readDescriptor(descriptor)?.flatMap { descriptorUuid ->
+            val read = session.connection?.readDescriptor(descriptor)?.flatMap { descriptorUuid ->
                 val endpointPath = String(descriptorUuid)
                 Loggy.d("RxBleManager", "descriptor uuid ${descriptor.uuid} endpoint $endpointPath")
-                characteristics[endpointPath] = descriptor.characteristic
-                uuids[endpointPath] = descriptor.characteristic.uuid
+                // A read that completes after a replacement must not reach the successor's maps
+                ifCurrent(session) {
+                    characteristics[endpointPath] = descriptor.characteristic
+                    uuids[endpointPath] = descriptor.characteristic.uuid
+                }
                 Single.just(true)
             } ?: Single.error(RxBleManagerLostConnectionException())
             read
@@ -167,40 +186,98 @@
         return Single.zip(descriptorInfos) { true }
     }
 
-    private fun releaseConnectionIfNotAlreadyConnected(it: Throwable) {
-        if (it !is BleAlreadyConnectedException) {
-            releaseConnection()
+    private fun releaseSessionIfNotAlreadyConnected(session: BleSession, error: Throwable) {
+        if (error !is BleAlreadyConnectedException) {
+            releaseSession(session)
         }
     }
 
     fun writeAndReadData(path: String, data: ByteArray): Single<ByteArray> {
         Loggy.d("RxBleManager", "writeAndReadData: $path")
-        val currentConnection = connection
+        // Read together, so that the path is looked up among the endpoints of this very session
+        val (session, uuid) = synchronized(sessionLock) { currentSession to uuids[path] }
+        val currentConnection = session?.connection
             ?: return Single.error(RxBleManagerLostConnectionException())
-        // A path is known only if a descriptor held exactly this text during a connect.
-        val uuid = uuids[path] ?: return Single.error(RxBleManagerException("No endpoint found for $path, the connection state was $connectionState"))
+        // A path is known only if a descriptor held exactly this text during the latest connect.
+        if (uuid == null) {
+            return Single.error(RxBleManagerException("No endpoint found for $path, the connection state was $connectionState"))
+        }
         return currentConnection
             .writeCharacteristic(uuid, data)
             .flatMap { currentConnection.readCharacteristic(uuid) }
             .onErrorResumeNext { error ->
                 Loggy.d("RxBleManager", "writeAndReadData: Failed to write or read data")
                 Loggy.d("RxBleManager", "writeAndReadData: The connection state was $connectionState")
-                // When connectionState is CONNECTED, the original error is kept. Any other state,
-                // including null after a release, becomes RxBleManagerLostConnectionException,
-                // which bleConnectionIsLost recognises.
-                Single.error(when (connectionState) {
-                    RxBleConnectionState.CONNECTED -> error
+                // The original error is kept only while the session of this write is current and
+                // CONNECTED. Any other state, including null after a release, and any replaced
+                // session become RxBleManagerLostConnectionException, which bleConnectionIsLost
+                // recognises.
+                val stillConnected = synchronized(sessionLock) {
+                    currentSession === session && connectionState == RxBleConnectionState.CONNECTED
+                }
+                Single.error(when {
+                    stillConnected -> error
                     else -> RxBleManagerLostConnectionException()
                 })
             }
     }
 
-    private fun releaseConnection() {
+    /**
+     * Replaces the current session with [nextSession], or with none, and fails the replaced
+     * attempt if it is still pending.
+     */
+    private fun releaseConnection(nextSession: BleSession? = null) {
         Loggy.d("RxBleManager", "releaseConnection")
-        connection = null
-        connectionState = null
-        connectionDisposable?.dispose()
-        connectionStateDisposable?.dispose()
+        val replacedSession = synchronized(sessionLock) {
+            val previousSession = currentSession
+            currentSession = nextSession
+            connectionState = null
+            if (nextSession != null) {
+                characteristics.clear()
+                uuids.clear()
+            }
+            previousSession
+        }
+        replacedSession?.dispose()
+        // A subject that is already settled ignores this
+        replacedSession?.outcome?.onSuccess(false)
+    }
+
+    /** Ends [session] alone; a session that has taken its place is left untouched. */
+    private fun releaseSession(session: BleSession) {
+        Loggy.d("RxBleManager", "releaseSession")
+        ifCurrent(session) {
+            currentSession = null
+            connectionState = null
+        }
+        session.dispose()
+    }
+
+    /** Runs [action] under the lock, but only while [session] has not been released or replaced. */
+    private fun ifCurrent(session: BleSession, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                action()
+            }
+        }
+    }
+
+    /** One connection attempt together with the link it leads to. */
+    private class BleSession {
+        @Volatile
+        var connection: RxBleConnection? = null
+        val disposables = CompositeDisposable()
+        /**
+         * Emits true once the endpoints are read and false when the attempt is replaced. It is
+         * separate from disposables, which keep the link open after the caller's Single has
+         * finished.
+         */
+        val outcome: SingleSubject<Boolean> = SingleSubject.create<Boolean>()
+
+        fun dispose() {
+            connection = null
+            disposables.dispose()
+        }
     }
 
     class RxBleManagerException(message: String) : Exception(message)
